Merging clips that each hold a single frame, such as still pictures, gives every picture a fixed 40 ms before the next clip starts, so a picture flashes by. Callers need a way to choose how long such a one-frame clip stays on screen.

In mergeSegments, after each clip is copied, offsetUs moves forward by the clip's span plus one frame gap. When a clip has more than one sample, the gap is the average distance between samples, (last - first) / (samples - 1). When it has fewer, the gap is a hard-coded 40000 µs. For a clip of one sample the span is zero, so that constant is the whole time the picture is shown. Nothing lets a caller change it, and a picture set built from one-frame clips plays at about 25 pictures per second.

I want a setter next to setMaxDuration that takes milliseconds, like the cap does, and is stored in microseconds in a field that defaults to 40000. It only applies when samples == 1. A clip with no samples, for example one with no video track, still adds 40000 µs. Holding a gap for a clip that shows nothing would be wrong. I could read KEY_FRAME_RATE from the track format instead, but a still picture's frame rate says nothing about how long it should stay up. Some containers also store that key as a float, so getInteger would throw, and the catch would turn a merge that works today into -1. Because a value of 0 or less would put the next clip's first sample on or before the still frame's time, such values fall back to 40 ms rather than being stored.

A caller that never calls the setter gets exactly what it gets today. That covers the task that caps merges at 10000 ms. Like setMaxDuration, the new setter has to be called before mergeSegments. The cap is still checked per sample, so a long hold can push the next clip's samples past maxUs, and they are dropped as before. The comment with the worked example claims one-sample and empty clips both add 40000 µs. That has to be corrected. A test should pin the default 40000 gap, a custom hold, the fallback for non-positive input, and the unchanged gap for empty clips.

Take two clips, each with one sample at time 0. Today the second is written at 40000 µs. After setSingleFrameDuration(2000), it is written at 2000000 µs. After setSingleFrameDuration(0), it is written at 40000 µs again. A clip with samples at 0, 33333 and 66666 µs still moves the next clip 99999 µs later either way.

@@ -21,10 +21,18 @@
 public class QimSegmentMergeUtil
 {
   private long maxDurationMs = Long.MAX_VALUE;
+  // How long a clip made of a single sample is held before the next clip starts.
+  private long singleFrameUs = 40000L;
 
   public void setMaxDuration(long maxDurationMs)
   {
     this.maxDurationMs = maxDurationMs;
+  }
+
+  /** Sets how long, in ms, a one-sample clip such as a still picture is shown; 0 or less restores 40 ms. */
+  public void setSingleFrameDuration(long singleFrameMs)
+  {
+    this.singleFrameUs = singleFrameMs > 0 ? singleFrameMs * 1000L : 40000L;
   }
 
   /** Returns 0 when the file was written, -1 when a clip could not be read or written. */
@@ -82,11 +90,12 @@
           extractor.advance();
         }
         // Worked example: samples at 0, 33333 and 66666 µs give a span of 66666 plus an average
-        // gap of 33333, so the next clip starts 99999 µs later. A clip of one sample, or of none,
-        // adds 40000 µs.
+        // gap of 33333, so the next clip starts 99999 µs later. A clip of one sample adds the
+        // single-frame duration (40000 µs unless set), and a clip of none adds 40000 µs.
         extractor.release();
         // the next clip starts one frame after this one's last
-        offsetUs += last - Math.max(first, 0) + (samples > 1 ? (last - first) / (samples - 1) : 40000L);
+        offsetUs += last - Math.max(first, 0)
+            + (samples > 1 ? (last - first) / (samples - 1) : samples == 1 ? singleFrameUs : 40000L);
       }
       // If no clip had a video track, the muxer never started; stop() then throws, which returns
       // -1.
